When dragging content onto the delete target behaves oddly, nothing shows what went wrong. The buzz may not fire, fire late, or the target may seem to miss obvious hits, and the view logs none of it. It is unclear whether the buzz was disarmed, the icon had no size yet, or the caller passed the wrong kind of coordinates. We want the drag-to-delete path to report itself in the log. It should report toggles, entering and leaving the target, a missing vibrator and an unmeasured target. Per-move detail should appear only on request. No behaviour may change.

The drag-to-delete part of this view has three moving pieces. toggleDeleteImageView swaps the edit controls for the delete icon. shouldVibrate takes each touch point during a drag and buzzes once when the point first lands in the target. isInsideDeleteImageView does the hit test itself. It builds a 10 by 10 box with its top-left corner at x, y and intersects it with a rectangle made from the icon's screen location and measured size. All three run silently. When the buzz does not come, or the host decides a drop missed the target, there is no trace of why.

I see three likely causes, and each is invisible today. The first is the armed flag. shouldVibrate clears the flag after a buzz and sets it again only when a later point falls outside the target. toggleDeleteImageView does not touch it. So if a drag ends with the point inside the target, the flag stays false into the next drag until some move lands outside. That is probably harmless, because a new drag usually starts away from the icon, but it is exactly the kind of state I want on record. The second cause is size. The rectangle uses getMeasuredWidth and getMeasuredHeight, which are zero until the icon has been laid out. The icon probably starts hidden, so the first moves after it is shown can be tested against a degenerate rectangle. The third cause is coordinates. The doc comment says x and y must be screen coordinates, and the host passes a dragged view together with x and y. A host that passes view-relative values would get quietly wrong answers.

The method also computes draggedViewCoordinates with getLocationOnScreen and then never uses them. That array is the natural thing to log next to the point. If the point sits nowhere near the dragged view's screen location, the caller is probably handing over view-relative numbers.

I am choosing logging through android.util.Log with one tag, and I will name that tag in the class header so whoever reads logcat knows what to filter on. The events split into two volumes. Toggles, entering and leaving the target, a missing vibrator and a zero-size target happen rarely, once per drag or once per crossing, so they can go out at debug or warn level unconditionally. The hit test runs on every move, so its detailed line must be gated with Log.isLoggable(TAG, Log.VERBOSE). That way it costs a single check when nobody is looking and can be enabled per device. The tag is 16 characters, which is within the limit isLoggable enforces.

I considered the alternatives the code itself suggests. One is to re-arm shouldVibrate inside toggleDeleteImageView. Another is to return false early when the icon has no size. Both change behaviour, and the task asks for diagnostics without behaviour changes. The early return would also be wrong on its face. Rect.intersect with a zero-width rectangle is not always false: for a rectangle whose left and right are both L, it is true whenever x < L < x + 10 and the vertical test also passes. So the honest thing is to warn that the hit box no longer matches the icon, not to claim that nothing can hit it. Another option is to wrap the vibrator lookup in a null check and return. That would turn a crash into a no-op, which is again a behaviour change, so I only add a hasVibrator check that logs and still calls vibrate as before.

In toggleDeleteImageView I log the show value and the current armed state on entry, with a short comment explaining why the armed state matters. A log that shows show=true with vibrate armed=false immediately explains a missing first buzz.

In shouldVibrate I log only at crossings. The inside branch with the flag still set is by definition the first move into the target, so it logs the point, then asks the vibrator whether it has a motor. If hasVibrator is false it warns that the entry will be silent, and then it calls vibrate(50) unchanged. The outside branch checks the flag before re-arming it. The flag is only ever cleared in the inside branch, so finding it false there means the previous move was inside, or the previous drag ended inside, and the log says the point left and the buzz is re-armed. Moves that stay inside or stay outside produce nothing, so the doc comment's "further moves inside do nothing" still holds for behaviour. I extend that comment to say crossings are logged.

In isInsideDeleteImageView I read the measured width and height once into locals and use them both for the zero-size warning and for building rectangle b. The values are identical to the two calls in the present constructor, so the result cannot differ. I then keep a.intersect(b) in a local, emit the verbose line when enabled and return the local. intersect mutates a, not b, so logging b afterwards with toShortString gives the target as built. The order of the getLocationOnScreen calls and the return value stay as they are.

hideTemporarily deliberately leaves the delete icon's visibility alone, as its doc comment says. A debug line there when the icon is still visible makes it easy to spot a host that hides the controls mid-drag and leaves the target up. The method behaves exactly as before apart from that line.

Take the doc comment's own example, with the icon at 100, 500 and 80 pixels square. A move to 95, 495 with the flag armed returns true today and buzzes, and nothing is logged. With the new lines it still returns true and still buzzes, and it logs "shouldVibrate: entered delete target at 95, 495". With verbose enabled there is also a line showing point=95,495, the dragged view's screen location, target=[100,500][180,580] and inside=true. The next move to 180, 580 returns false because the edges only touch. Today that silently re-arms the flag. Afterwards it also logs "left delete target at 180, 580, buzz re-armed".

Before the icon's first layout, the same move to 95, 495 is tested against a rectangle at whatever getLocationOnScreen reports, with zero width and height. Today that gives a true or false nobody can explain. Afterwards a warning reports a size of 0x0 together with the current visibility, so the cause is named outright. That warning can repeat for the few moves before layout completes. That is acceptable and short-lived, and it stops once the icon has a real size.

Nothing a caller sees changes. toggleDeleteImageView, shouldVibrate, isInsideDeleteImageView and hideTemporarily keep their signatures, their returns and their visibility effects. The host's calls compile and behave as they do now. The only new dependency is the android.util.Log import, which is part of the platform the file already builds on.

A test should pin down that the logging leaves the hit test alone. The doc comment's cases must give the same booleans as before: 95, 495 inside and 180, 580 outside. The buzz must still fire only on the first inside move after an outside one. A drag that ends inside should show the disarmed state on the next toggle. With verbose logging off, no per-move line should be emitted, only the crossing lines. With the vibrator service reporting no motor, the warning should appear and vibrate should still be called once per entry.

@@ -4,7 +4,9 @@
  * audio and video content, and hideTemporarily hides them. While a view is being dragged, the host
  * can call toggleDeleteImageView to swap the edit controls for a delete target. It can then pass
  * each touch point to shouldVibrate, which buzzes once each time the point enters that target. The
- * view's own flags, isSoundOn and shouldVibrate, both start true in setUp.
+ * view's own flags, isSoundOn and shouldVibrate, both start true in setUp. The drag-to-delete
+ * path logs under the CreatorShareView tag: toggles, target crossings and size or vibrator
+ * problems always, and every hit test only when verbose logging is enabled for that tag.
  */
 package com.zenmerel.gthx.creator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +34,12 @@
  */
 
 public class CreatorShareView extends FrameLayout {
+
+    /**
+     * Log tag for the drag-to-delete diagnostics. Per-move hit tests are written only when
+     * Log.isLoggable reports VERBOSE for this tag.
+     */
+    private static final String TAG = "CreatorShareView";
 
     /**
      * Captions for the audio transcription area; showAudioShare picks one at random each time it
@@ -159,6 +168,10 @@
         addStickerImageButton.setVisibility(View.GONE);
         soundToggleImageButton.setVisibility(View.GONE);
         sendLayout.setVisibility(View.GONE);
+
+        if (deleteImageView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "hideTemporarily: delete target left visible");
+        }
     }
 
     //region clicks
@@ -229,6 +242,9 @@
     //region delete
 
     public void toggleDeleteImageView(boolean show) {
+        // A drag that ended inside the target leaves the buzz disarmed until a move lands outside,
+        // so record the armed state each time the target is toggled.
+        Log.d(TAG, "toggleDeleteImageView: show=" + show + ", vibrate armed=" + shouldVibrate);
         if (show) {
             deleteImageView.setVisibility(View.VISIBLE);
 
@@ -252,17 +268,25 @@
 
     /**
      * Buzzes for 50 milliseconds only on the move that first lands inside the delete target.
-     * Further moves inside do nothing until a move outside re-arms the flag.
+     * Further moves inside do nothing until a move outside re-arms the flag. Entering and leaving
+     * the target are logged once per crossing, as is a device without a vibrator.
      */
     public void shouldVibrate(View draggedView, int x, int y) {
         if (isInsideDeleteImageView(draggedView, x, y)) {
             if (shouldVibrate) {
                 shouldVibrate = false;
+                Log.d(TAG, "shouldVibrate: entered delete target at " + x + ", " + y);
 
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (!v.hasVibrator()) {
+                    Log.w(TAG, "shouldVibrate: device has no vibrator, delete target entry is silent");
+                }
                 v.vibrate(50);
             }
         } else {
+            if (!shouldVibrate) {
+                Log.d(TAG, "shouldVibrate: left delete target at " + x + ", " + y + ", buzz re-armed");
+            }
             shouldVibrate = true;
         }
     }
@@ -272,7 +296,9 @@
      * icon's on-screen bounds built from its measured size, so x and y must be screen coordinates.
      * With the icon at 100, 500 and 80 pixels square, the point 95, 495 counts as inside because
      * its box reaches 105, 505. The point 180, 580 does not, since Rect.intersect needs the edges
-     * to overlap, not just touch.
+     * to overlap, not just touch. A target with no measured size is logged as a warning, and with
+     * verbose logging on every test logs the point, the dragged view's screen location, the target
+     * bounds and the result.
      */
     public boolean isInsideDeleteImageView(View draggedView, int x, int y) {
         int[] draggedViewCoordinates = new int[2];
@@ -281,11 +307,29 @@
         draggedView.getLocationOnScreen(draggedViewCoordinates);
         deleteImageView.getLocationOnScreen(deleteCoordinates);
 
+        int deleteWidth = deleteImageView.getMeasuredWidth();
+        int deleteHeight = deleteImageView.getMeasuredHeight();
+        if (deleteWidth == 0 || deleteHeight == 0) {
+            // Before the icon's first layout its measured size is zero, so the hit box below no
+            // longer matches the icon on screen.
+            Log.w(TAG, "isInsideDeleteImageView: delete target has no size (" + deleteWidth + "x" + deleteHeight
+                    + ", visibility=" + deleteImageView.getVisibility() + ")");
+        }
+
         // check whether a small box at the touch point overlaps the delete icon
         Rect a = new Rect(x, y, x + 10, y + 10);
-        Rect b = new Rect(deleteCoordinates[0], deleteCoordinates[1], deleteCoordinates[0] + deleteImageView.getMeasuredWidth(), deleteCoordinates[1] + deleteImageView.getMeasuredHeight());
-
-        return a.intersect(b);
+        Rect b = new Rect(deleteCoordinates[0], deleteCoordinates[1], deleteCoordinates[0] + deleteWidth, deleteCoordinates[1] + deleteHeight);
+
+        boolean inside = a.intersect(b);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The dragged view's screen location sits next to the point, so a caller passing
+            // view-relative instead of screen coordinates shows up as a point far from both.
+            Log.v(TAG, "isInsideDeleteImageView: point=" + x + "," + y
+                    + " draggedView=" + draggedViewCoordinates[0] + "," + draggedViewCoordinates[1]
+                    + " target=" + b.toShortString()
+                    + " inside=" + inside);
+        }
+        return inside;
     }
 
     //endregion
